The speed gauge card always draws exactly five bars, and the cut-offs that decide how many are filled (20, 40, 60 and 80) are fixed inside the rendering code. A screen that rates speed on a coarser or finer scale, or with uneven steps, cannot reuse this card. The card should let callers choose how many bars it draws, either as evenly spaced steps over 0 to 100 or as their own ascending cut-offs, and reject inconsistent cut-offs at construction. Existing callers passing only a level and an enabled flag must see exactly today's five-bar output.

Today the card body draws a header row followed by either a bar row or a dash. The bar row is built inside invoke. The number of filled bars comes from a chain of four booleans, atLeast80, atLeast60, atLeast40 and atLeast20, folded into filledCount by a nested conditional. The loop that draws the bars runs while dot < 5. Both the scale and the bar count are literals inside the composition code. The class javadoc even says the lambda is configured only by a level and an enabled flag, so there is no way to ask for anything else.

That is the gap. The card's whole job is to turn a level into a row of partly filled bars, yet the mapping from level to bars cannot be tuned. Any screen that wants three bars, or cut-offs such as 10, 30 and 70, would have to copy all of this hand-written node plumbing. Each copy is an easy place to unbalance a group or a node.

I want the mapping described as data. A strictly ascending array of thresholds is the natural form. Level fills one bar, plus one more for every threshold it reaches. The bar count is then simply the number of thresholds plus one. The present chain is exactly this with thresholds 20, 40, 60 and 80, checked from the top down. Walking the array from the bottom and stopping at the first threshold the level does not reach gives the same answer.

I considered a plain bar count that scales level proportionally, something like level times count over 100 plus one, then clamped. It is short, but it only covers even steps. It also needs care with large levels, since the product can overflow. Explicit thresholds cover both even and uneven scales. For the common even case I will add a small static factory that takes a bar count from 1 to 100 and builds the thresholds as i * 100 / barCount for i from 1 to barCount - 1. For five bars that yields 20, 40, 60 and 80, the current scale. For three bars it yields 33 and 66. Keeping the count at 100 or less guarantees consecutive values differ by at least one, because the exact step 100 / barCount is at least 1 and flooring cannot collapse two of them. So the factory can never trip the constructor's ordering check. Counts outside 1 to 100 get an IllegalArgumentException that names the value.

The existing two-argument constructor stays with the same argument order. It delegates to a new three-argument constructor with a private default array holding 20, 40, 60 and 80. Every current caller therefore gets the same five bars and the same fill.

The new constructor checks that the thresholds are strictly ascending. If they are not, it throws IllegalArgumentException naming the index and the two offending values. Unordered thresholds would make the early stop in the count silently wrong, so failing at construction is far better than drawing a misleading gauge later. The array is cloned into a private field. The field is final, but arrays are mutable, and the class promises that its configuration is fixed at construction. The default array is cloned too, so no instance can alter it.

An empty array is allowed on purpose. It means one bar that is always filled whenever the gauge is shown at all. That is a legitimate "on or off" indicator, and it falls out of the rule without a special case. Negative thresholds are also allowed. They are always reached, because the bar row is only shown for levels of 0 or more, so they just raise the minimum fill, which is consistent.

I will expose barCount as a public final int, next to the existing public fields. I will also move the counting into a public method, filledBars, instead of leaving it inline in invoke. That makes the level-to-fill mapping testable without a composer, which the current code does not allow at all. Inside invoke, the small replace group that wraps the count keeps its key and simply calls the method. The group structure around the bars stays the same. The loop bound becomes this.barCount, and the per-bar replace group and Box call are untouched. The weight of 1 with fill already divides the row width equally, so any number of bars lays out correctly.

A few comments become false and have to change. The file header mentions five bars and lists only level and enabled as fixed at construction. The class javadoc says "configured only by a level and an enabled flag". The javadoc on level describes one to five bars. The loop comment says "Always five bars, numbered 1 to 5", and the weight comment talks about five bars. The comment on the old chain disappears along with the chain.

Two examples. With the default thresholds and level 65, the old chain fails 80 and passes 60, giving 4. The new method reaches 20, 40 and 60, stops at 80, and also gives 4. Five bars are drawn, four in the secondary colour. At level 19 the old code gives 1. The new method stops at the first threshold, 20, and returns 1. At level 250 both give 5, so no clamping is needed in either version. With the factory and three bars at level 70, the thresholds are 33 and 66. Both are reached, so all three bars are filled. With an explicit array holding only 50, at level 65, two bars are drawn and both are filled. Neither configuration can be expressed today.

The placeholder path does not change. The enabled flag and the negative-level check still choose the dash exactly as before. The skip test on the changed flags, the header row and the node opening and closing sequence are untouched.

One composition concern is whether the bar count may differ between recompositions at the same call site. That happens when a caller swaps in an instance with a different configuration. The bars live inside a replace group that contains a plain loop of identically keyed groups. That is the shape loops normally take, and the slot table copes with the number of children changing. So a changed count should reconcile without leaking slots. I would still like a UI test to confirm it.

Tests should pin down the following. filledBars for the default constructor must match the old chain at 0, 19, 20, 65, 79, 80 and 250. The factory must produce 20, 40, 60 and 80 for five bars, and 33 and 66 for three. It must reject counts of 0 and 101. The constructor must reject an array such as 10, 10 or 30, 20. An empty array must give barCount 1 and filledBars 1. Changing the caller's array after construction must not change filledBars.

@@ -1,9 +1,10 @@
 /*
  * Renders a card body showing a speed rating. It has a header with an icon and a title, followed
- * by either a row of five bars coloured by level or a dash placeholder. invoke casts its Compose
+ * by either a row of bars, filled by comparing level against ascending thresholds, or a dash
+ * placeholder. Five bars at 20, 40, 60 and 80 are used unless other thresholds are given. invoke casts its Compose
  * arguments and skips everything when the flags and the composer allow it. Otherwise it builds the
  * outer column, the header row and the bar row by opening and closing composer nodes by hand.
- * level and enabled are fixed at construction and are only read during invoke.
+ * level, enabled and the thresholds are fixed at construction and are only read during invoke.
  */
 package app.ui;
 
@@ -12,8 +13,9 @@
 import app.theme.AppColors;
 
 /**
- * A Card content lambda of the same shape as the server card body, configured only by a level and
- * an enabled flag.
+ * A Card content lambda of the same shape as the server card body, configured by a level, an
+ * enabled flag and, optionally, the thresholds at which one more bar fills. Without thresholds it
+ * draws five bars.
  */
 public final class GaugeCardContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -21,17 +23,79 @@
      */
     public final boolean enabled;
     /**
-     * Negative values show the placeholder. Values of 0 and above map to one to five filled bars,
-     * and anything from 80 up gives five.
+     * Negative values show the placeholder. Values of 0 and above fill one bar plus one more for
+     * every threshold that level reaches. With the default thresholds that is one to five filled
+     * bars, and anything from 80 up gives five.
      */
     public final int level;
-
-    /**
-     * Note the argument order: level first, then enabled.
+    /**
+     * Number of bars drawn, always one more than the number of thresholds.
+     */
+    public final int barCount;
+    /**
+     * Strictly ascending levels at which one more bar fills. A private copy of what the caller
+     * passed, so it cannot change after construction.
+     */
+    private final int[] thresholds;
+
+    private static final int[] DEFAULT_THRESHOLDS = {20, 40, 60, 80};
+
+    /**
+     * Note the argument order: level first, then enabled. Uses the default thresholds of 20, 40,
+     * 60 and 80, which give five bars.
      */
     public GaugeCardContent(int level, boolean enabled) {
+        this(level, enabled, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * Builds a gauge with one bar per threshold plus one. The thresholds must be strictly
+     * ascending. An empty array gives a single bar that is filled whenever the bars are shown.
+     * The array is copied, so later changes to it do not affect this instance.
+     */
+    public GaugeCardContent(int level, boolean enabled, int[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending, but index " + i + " holds " + thresholds[i] + " after " + thresholds[i - 1]);
+            }
+        }
         this.enabled = enabled;
         this.level = level;
+        this.thresholds = thresholds.clone();
+        this.barCount = thresholds.length + 1;
+    }
+
+    /**
+     * Builds a gauge with barCount bars whose thresholds are spread evenly over 0 to 100. Five
+     * bars give 20, 40, 60 and 80, the same as the two-argument constructor. barCount must be
+     * from 1 to 100, which keeps the thresholds strictly ascending.
+     */
+    public static GaugeCardContent withEvenBars(int level, boolean enabled, int barCount) {
+        if (barCount < 1 || barCount > 100) {
+            throw new IllegalArgumentException("barCount must be from 1 to 100, got " + barCount);
+        }
+        int[] steps = new int[barCount - 1];
+        for (int i = 1; i < barCount; i++) {
+            steps[i - 1] = i * 100 / barCount;
+        }
+        return new GaugeCardContent(level, enabled, steps);
+    }
+
+    /**
+     * Number of bars that take the secondary colour for the current level, from 1 to barCount.
+     * Thresholds are checked from the bottom up and counting stops at the first one level does
+     * not reach. Only meaningful when the bars are shown, that is when enabled is true and level
+     * is 0 or more.
+     */
+    public int filledBars() {
+        int filled = 1;
+        for (int threshold : this.thresholds) {
+            if (this.level < threshold) {
+                break;
+            }
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -131,22 +195,18 @@
                 }
                 app.ui.compat.ComposeBridge.set(modifierSetter, dotsModifier, composer);
                 composer.startReplaceGroup(212192904);
-                // One more filled dot for every 20 points of level, at least one
-                boolean atLeast80 = levelValue >= 80;
-                boolean atLeast60 = levelValue >= 60;
-                boolean atLeast40 = levelValue >= 40;
-                boolean atLeast20 = levelValue >= 20;
-                // Thresholds are checked from the top down. Example: level 65 fails 80 and passes
-                // 60, giving 4. Level 19 passes none, giving 1. Level 250 gives 5, so values above
-                // 100 need no clamping.
-                int filledCount = atLeast80 ? 5 : atLeast60 ? 4 : atLeast40 ? 3 : atLeast20 ? 2 : 1;
+                // One more filled bar for each threshold that level reaches, at least one. With
+                // the default thresholds, level 65 gives 4, level 19 gives 1 and level 250 gives
+                // 5, so values above 100 need no clamping.
+                int filledCount = filledBars();
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1103921684);
-                // Always five bars, numbered 1 to 5. The first filledCount of them take the
+                // barCount bars, numbered 1 to barCount. The first filledCount of them take the
                 // secondary colour and the rest take the theme's surfaceVariant.
-                for (int dot = 0; dot < 5; dot++) {
+                for (int dot = 0; dot < this.barCount; dot++) {
                     int dotIndex = dot + 1;
-                    // Weight 1 with fill makes the five bars share the row width equally. Each bar
+                    // Weight 1 with fill makes the bars share the row width equally, however many
+                    // there are. Each bar
                     // is 16 tall with corners rounded by 8.
                     androidx.compose.ui.Modifier dotModifier = androidx.compose.ui.draw.ClipKt.clip(app.ui.compat.ComposeBridge.height(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true), 16f), app.ui.compat.ComposeBridge.RoundedCornerShape(8));
                     // The theme colour is read only for unfilled bars, so that read sits in a
